Code that handles a micro authorization response has to dig through the raw error list itself. The add-money screen reads the code of entry zero directly, which only works if the list is there and not empty, while the class documents that an unset field stays null. Callers should be able to ask the response whether it has errors, which codes it carries, what the first code is, and which entry has a given code, safely without any errors. The builder should also accept errors one at a time, rejecting null. Existing fields, constructors and the wire and Parcel forms stay as they are.

The response hands its errors over as a bare list and leaves every question about them to the caller. The builder has the same shape: its ErrorInfo method takes a complete list or nothing. Yet what a caller of this message usually wants is one code. AddMoneyActivity does exactly that with mResponse.ErrorInfo.get(0).Code, assigned to a String, so I know the entry type has a String field called Code that other packages can read.

That expression rests on two assumptions the class does not promise. The comment over the defaults says that no constructor applies them, so an unset field stays null, and the class comment says that a message from a Parcel holds a plain ArrayList or null. A null list makes the expression throw a NullPointerException, and an empty one makes get(0) throw an IndexOutOfBoundsException. A response without errors is a normal value for this type, so the class itself is the right place to answer the question.

I add four queries to the message. hasErrorInfo says whether there is any entry, getErrorCodes gives the distinct codes in list order, getFirstErrorCode gives the leading one or null, and findErrorInfo returns the first entry carrying a requested code. The last one matters because a screen that recognises a code may then want the rest of that entry, and a bare set of strings cannot give it that.

The obvious alternative is to make the constructors apply DEFAULT_ERRORINFO, so that the field is never null. I decide against it. The field is public and final, callers may already compare it with null, and the class comment describes a Parcel form in which null is a distinct case. Turning null into an empty list at construction would alter what gets written for such a message. Applying the default only when a query runs gives the same comfort and leaves the stored value alone.

A second alternative is to work the codes out once at construction and keep them in a field. That needs the same work in two constructors, and the list read from a Parcel is a plain ArrayList, so somebody could still modify it and leave the stored codes behind. Error lists are probably very short, so I compute the answer on each call. It also means the message gains no state, and nothing new has to be parcelled or encoded.

Both the message and its builder need to read a null list as no errors, so I put that rule in one private static method, errorInfoOrDefault, which returns DEFAULT_ERRORINFO for null and the given list otherwise. The constant finally has a use inside the class, and its comment has to say so, because the present wording would suggest that it is never applied anywhere here. The class comment gains a sentence on the queries for the same reason.

On the builder I add addErrorInfo for a single entry. It copies the current list into a new ArrayList, appends, and passes the result through checkForNulls just as the ErrorInfo method does. The copy is deliberate. The list in the builder may be the very one the caller passed in, or a fixed one such as Collections.singletonList, and appending in place would either modify somebody else's list or throw. The builder's ErrorInfo field is public too, so a flag remembering who owns the list could be bypassed by a plain assignment.

Take a response whose ErrorInfo is null. Today the expression from the add-money screen throws before errorCode is assigned. With the new methods hasErrorInfo returns false, getErrorCodes returns an empty set, getFirstErrorCode returns null, and findErrorInfo("E1") returns null. An empty list gives the same four answers, so a caller no longer has to know which of the two it was given.

Now take three entries with the codes E1, E2 and E1. The expression yields E1 today, and getFirstErrorCode yields E1 as well. getErrorCodes holds E1 and E2 in that order, since a LinkedHashSet keeps the first insertion, and findErrorInfo("E1") returns the first of the three entries and not the last. On the builder side, passing Collections.singletonList with an E1 entry and then calling addErrorInfo with an E2 entry produces a two-entry list, while the singleton stays as it was.

Entries that are null or have no Code need a decision. The builder's setter rejects null elements, but a list can reach the message by other routes, and I would still have to check whether all of them refuse a null element. The queries therefore skip such entries. One consequence is that getFirstErrorCode is not strictly entry zero: if the first entry lacks a code and the second has E2, it returns E2, whereas get(0).Code gives null. I find that more useful and state it in the method comment. Likewise hasErrorInfo can be true while getErrorCodes is empty, and findErrorInfo(null) always returns null and never matches an entry without a code.

Nothing existing changes for callers. The fields keep their names and types, the constructors keep their behaviour, and the add-money screen compiles and gets what it gets today; moving it to getFirstErrorCode is a separate step that also needs a decision about what to show when there is no code. What I still have to check is that ServeResponseMessage does not already declare one of the new names in an incompatible way, which seems unlikely.

Tests should pin the four queries for a null list, which the Parcel route can supply, for an empty list, and for the repeated-code example, including order and which entry is found. One case should cover an entry without a code ahead of one that has it. For the builder, I want a case that adds to an unset list, one that adds after a fixed list and confirms that list is untouched, and one showing that adding null is refused and leaves the builder's earlier errors in place, since the assignment only happens after the check.

@@ -4,7 +4,9 @@
  * constructor, from Builder.build(), which routes through that same constructor and wraps the list
  * with Wire's immutableCopyOf, or from a Parcel via CREATOR, which stores a plain ArrayList or
  * null instead. writeToParcel and the Parcel constructor share one field order that both must
- * keep.
+ * keep. The error queries (hasErrorInfo, getErrorCodes, getFirstErrorCode, findErrorInfo) accept
+ * a null list as well as any other and work from the list on each call, so they add nothing to
+ * the wire or Parcel form.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VerifyMicroAuthorizationResponse extends ServeResponseMessage implements Parcelable {
 
   /**
    * These are Wire defaults for absent fields, but no constructor here applies them, so an unset
-   * field stays null.
+   * field stays null. Only the error queries and Builder.addErrorInfo read a null list as
+   * DEFAULT_ERRORINFO.
    */
   public static final String DEFAULT_RESULT = "";
   public static final List<ErrorInfo> DEFAULT_ERRORINFO = Collections.emptyList();
@@ -40,6 +45,49 @@
 
     @Override
     public List<com.solbetor.sdk.wire.subclasses.Error> getWireErrors() {
+        return null;
+    }
+
+    /**
+     * Tells whether the response carries at least one error entry.
+     */
+    public boolean hasErrorInfo() {
+        return !errorInfoOrDefault(ErrorInfo).isEmpty();
+    }
+
+    /**
+     * Returns the distinct error codes in list order. Entries without a code are left out, so the
+     * set can be empty even though hasErrorInfo() is true.
+     */
+    public Set<String> getErrorCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ErrorInfo entry : errorInfoOrDefault(ErrorInfo)) {
+            if (entry != null && entry.Code != null) {
+                codes.add(entry.Code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first code found in the list, or null if no entry has one. Entries without a
+     * code are passed over.
+     */
+    public String getFirstErrorCode() {
+        Set<String> codes = getErrorCodes();
+        return codes.isEmpty() ? null : codes.iterator().next();
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if there is none. A null code matches
+     * no entry.
+     */
+    public ErrorInfo findErrorInfo(String code) {
+        for (ErrorInfo entry : errorInfoOrDefault(ErrorInfo)) {
+            if (entry != null && entry.Code != null && entry.Code.equals(code)) {
+                return entry;
+            }
+        }
         return null;
     }
 
@@ -76,6 +124,13 @@
     return result;
   }
 
+  /**
+   * Reads an unset list as "no errors" without changing the field it came from.
+   */
+  private static List<ErrorInfo> errorInfoOrDefault(List<ErrorInfo> errors) {
+    return errors != null ? errors : DEFAULT_ERRORINFO;
+  }
+
   public static final class Builder extends Message.Builder<VerifyMicroAuthorizationResponse> {
 
     public String Result;
@@ -101,6 +156,18 @@
     public Builder ErrorInfo(List<ErrorInfo> ErrorInfo) {
       // checkForNulls rejects a list that contains a null element before the list is stored.
       this.ErrorInfo = checkForNulls(ErrorInfo);
+      return this;
+    }
+
+    /**
+     * Appends one error after those already set. A null error is rejected like a null element in
+     * a whole list, and the errors set before stay in place.
+     */
+    public Builder addErrorInfo(ErrorInfo error) {
+      // The current list may belong to the caller or be unmodifiable, so a copy is extended.
+      List<ErrorInfo> extended = new ArrayList<ErrorInfo>(errorInfoOrDefault(this.ErrorInfo));
+      extended.add(error);
+      this.ErrorInfo = checkForNulls(extended);
       return this;
     }
 
